The intelligence-dampener tests check each piece on its own but never the hand-off between them. Nothing shows that the effect, the dart or the cloud actually lead to a stopped mob on the next living tick, or that a mob wandering up after the cloud is gone stays free. Coverage of the dart item and the entity searcher is also thin. There is one facing, one throw, fuel burned once, and one matching target. I want these paths covered: chained effects, several throws, standing versus sneaking, fuel adding up, a replaced target, and a mismatched target.

Today every stage of the dampener is tested in isolation. effectSetsAndClearsForceNoAi only looks at the ForceNoAi flag in persistent data. The server-tick test stops a mob by setting that flag by hand. The cloud test checks that the near cow receives 500 ticks of the effect. The direct dart test checks that the cow receives 1000 ticks. None of them then posts a LivingTickEvent to see whether the mob actually stops. A regression anywhere in that chain would pass every test, for instance the effect writing a differently named key or the handler ignoring effect-set flags. So the first job is to join the stages together, using only calls the file already makes: m_7292_, m_21195_, the private tick helper and m_21525_.

For the effect I plan a new test that applies the dampener to a cow and ticks it. It expects m_21525_ to be true, then removes the effect, ticks again and expects false. It then reapplies the effect to show that the flag is set again and the mob is stopped again. I deliberately do not assert that the mob is still running before the first tick. The header describes the effect as setting and clearing a flag, but the effect might also stop the mob itself, and the test should not rule that out.

The cloud test already posts a ServerTickEvent and then asserts that the near cow has 500 ticks and the far cow has nothing. Straight after those assertions I will tick both cows and expect near to be stopped and far to stay free. The far cow carries no flag and stands away from any fluid. The existing wader case shows the handler leaves an unflagged mob outside the fluid free, so asserting false for it is safe.

The test's name promises dampening "until it is gone", but after m_146870_ it only checks that the listener count on the static bus is back to the starting value. That proves the listener was detached. It does not prove the discarded cloud stops acting. If a listener were left behind, or the discard were ignored by a cloud that polls the level, the listener check might still pass while mobs kept being dampened. So after discarding the cloud I will add a fresh cow exactly at the cloud's old centre column, 20.5, 64, 0.5, post one more server tick, and expect dampened(late) to be null. The listener assertion stays as it is and still comes last.

For the direct dart hit, the existing test ends with 1000 ticks on the cow. I will add a living tick and expect the cow stopped, which makes the dart an end-to-end path too. I will also add a small separate case where the cow already carries a 100-tick dampening when the dart hits, and expect 1000 afterwards. Whether the mob-effect update keeps the longer duration or simply replaces the instance, 100 plus a 1000-tick application ends at 1000. The assertion does not depend on which merge rule applies, and it pins down that a second dose is not dropped because one is already present.

dartItemThrowsADartTheWayThePlayerLooks checks a single facing, m_146922_(90), giving velocity -1.5 on x, and a stack of two shrinking to one. One facing cannot tell a correct rotation from one that happens to match at 90 degrees, for example a swapped sin and cos with a sign flip. I will add a test on the same stack of two. It faces 0, throws, turns to 180 and throws again, then reads entities 0 and 1 from the level. The same reasoning as the existing test's comment applies here: the player is never added to the level. The first dart is expected at (0, 0, 1.5) and the second at (0, 0, -1.5), each within 1e-6 like the existing case, and the main hand is expected to be empty at the end.

To work those vectors through: under the usual look-vector convention, yaw 90 gives x = -sin 90° × 1.5 = -1.5 and z = cos 90° × 1.5 ≈ 0, which is exactly what the current test asserts. The same formulas give (0, 0, 1.5) for yaw 0 and (≈0, 0, -1.5) for yaw 180. The sine of 180° in floating point leaves something on the order of 1e-7 on x, well inside the 1e-6 tolerance. The old test fixes only one point on that circle. The new one fixes two more, on the other axis and with opposite signs.

For the searcher, the existing name-tag test only covers an empty target and zero fuel, giving the action-bar text "Fuel:0, Finding: ". Its comment says that before m_20260_(true) the callback only shows its state. I will add a test that seeds the tag with FindingEntity "minecraft:cow" and Fuel 800, ticks without sneaking while a renamed name tag sits in the off hand, and expects "Fuel:800, Finding: minecraft:cow" as the first action-bar message. The target must stay cow at that point. After sneaking, the tag's name must replace the cow target and the fuel must stay 800, since a name tag is not fuel. This covers overwriting a target that the crafting hook sets to cow, which the empty-start test never does.

The same comment implies that standing does not burn anything, but only the name tag is tried while standing. I will add a test that ticks a standing player holding eight coal (f_42413_, the item the burn test already uses at 1600 each). I expect the fuel to stay 0, read through m_41784_ because the tag may not exist yet. I also expect the very same stack still in the off hand with all eight items. Without this check, a handler that burned fuel regardless of sneaking would pass every current test, because the burn test sneaks before its first tick.

The burn test also only burns once from empty. A handler that overwrote the fuel instead of adding to it would pass. So a second new case sneaks, burns eight coal for 12800, then burns a single coal. It expects 12800 + 1600 = 14400 and an empty off hand.

The glow test checks range and fuel but always with a cow target against cows. A searcher that lit every living thing in range, ignoring FindingEntity, would still pass apart from the player check. I will add a test with target "goofbergmod:animatronic", 12800 fuel, the player added to the level, and a cow ten blocks out at 10.5, 64, 0.5. That cow is well within the 50-block range the existing test establishes. After one use neither the cow nor the player may carry f_19619_. I do not assert anything about fuel or cooldown there, because whether a fruitless search still costs fuel is not something the current tests settle.

I considered adding boundary cases, such as a cow exactly three blocks from the cloud or exactly fifty from the searcher. Those depend on whether distance is measured to the centre or against an inflated bounding box, and the current tests carefully stay well inside or outside. I leave them alone rather than guessing. Each new case reuses existing helpers (cow, tick, dampened, holdSearcher, inventoryTick) and the same TestWorld fields, so no new imports are needed. Every existing assertion stays, including the listener-count check that guards the shared static bus. The new cloud assertions sit before that check, and the late cow is added after the discard, so the count it compares is unaffected.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    void effectStopsAMobOnItsNextTickAndReleasesItOnceRemoved() {
+        Mob cow = cow(w.level, 3, 64, 3);
+        // The effect's flag must reach the living-tick handler: the next tick stops the cow, and
+        // after the effect is removed the following tick must release it again.
+        cow.m_7292_(new MobEffectInstance(Effects.INTELLIGENCE_DAMPENER_EFFECT.get(), 100, 0));
+        tick(cow);
+        assertTrue(cow.m_21525_());
+        cow.m_21195_(Effects.INTELLIGENCE_DAMPENER_EFFECT.get());
+        tick(cow);
+        assertFalse(cow.m_21525_());
+        // Applying it again after removal sets the flag afresh and stops the cow once more.
+        cow.m_7292_(new MobEffectInstance(Effects.INTELLIGENCE_DAMPENER_EFFECT.get(), 100, 0));
+        assertTrue(cow.getPersistentData().m_128471_("ForceNoAi"));
+        tick(cow);
+        assertTrue(cow.m_21525_());
+    }
+
+    @Test
     void serverTickStopsDampenedMobsSlowsPlayersAndHonoursTheFluid() {
         Mob cow = cow(w.level, 3, 64, 3);
         cow.getPersistentData().m_128379_("ForceNoAi", true);
@@ -130,6 +148,24 @@
         assertEquals(0.5, dart.m_20185_(), 1e-9);
         assertEquals(0, dart.m_20184_().m_82554_(new Vec3(-1.5, 0, 0)), 1e-6);
         assertEquals(1, w.player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void dartItemFollowsEachNewFacingAndUsesUpTheStack() {
+        Item item = Items.INTELLIGENCE_DAMPENER_DART.get();
+        w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+        // Facing 0 the first dart travels along positive z at 1.5; turned to 180 the second goes
+        // along negative z, and the two throws leave the main hand empty.
+        w.player.m_146922_(0);
+        item.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+        w.player.m_146922_(180);
+        item.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+        // The player is not in the level, so the darts are its first two entities in throw order.
+        IntelligenceDampenerDartEntity first = (IntelligenceDampenerDartEntity) w.level.entities.get(0);
+        IntelligenceDampenerDartEntity second = (IntelligenceDampenerDartEntity) w.level.entities.get(1);
+        assertEquals(0, first.m_20184_().m_82554_(new Vec3(0, 0, 1.5)), 1e-6);
+        assertEquals(0, second.m_20184_().m_82554_(new Vec3(0, 0, -1.5)), 1e-6);
+        assertTrue(w.player.m_21205_().m_41619_());
     }
 
     @Test
@@ -152,8 +188,17 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
         assertEquals(500, dampened(near).m_19557_());
         assertNull(dampened(far));
+        // The near cow's dampening reaches its living tick and stops it; the far cow stays free.
+        tick(near);
+        tick(far);
+        assertTrue(near.m_21525_());
+        assertFalse(far.m_21525_());
         cloud.m_146870_();
+        // A cow that arrives at the old centre after the cloud is gone must get nothing on the
+        // next server tick.
+        Mob late = cow(w.level, 20.5, 64, 0.5);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
+        assertNull(dampened(late));
         assertEquals(listeners, ((EventBus) MinecraftForge.EVENT_BUS).listeners.size());
     }
 
@@ -161,6 +206,18 @@
     void dartOnALivingEntityDampensItFor1000Ticks() {
         Mob cow = cow(w.level, 3, 64, 3);
         // A dart with no owner hitting the cow directly gives 1000 ticks, twice the cloud's 500.
+        new IntelligenceDampenerDartEntity(w.level, 0, 64, 0).m_5790_(new EntityHitResult(cow));
+        assertEquals(1000, dampened(cow).m_19557_());
+        // The dart's dose must also stop the cow on its next living tick.
+        tick(cow);
+        assertTrue(cow.m_21525_());
+    }
+
+    @Test
+    void dartRaisesAShorterDampeningTo1000Ticks() {
+        Mob cow = cow(w.level, 3, 64, 3);
+        // A cow already dampened for 100 ticks is not skipped: the dart still leaves it 1000.
+        cow.m_7292_(new MobEffectInstance(Effects.INTELLIGENCE_DAMPENER_EFFECT.get(), 100, 0));
         new IntelligenceDampenerDartEntity(w.level, 0, 64, 0).m_5790_(new EntityHitResult(cow));
         assertEquals(1000, dampened(cow).m_19557_());
     }
@@ -204,6 +261,23 @@
     }
 
     @Test
+    void searcherShowsStoredStateAndLetsANameTagReplaceAnEarlierTarget() {
+        ItemStack searcher = holdSearcher();
+        searcher.m_41784_().m_128359_("FindingEntity", "minecraft:cow");
+        searcher.m_41784_().m_128405_("Fuel", 800);
+        ItemStack tag = new ItemStack(net.minecraft.world.item.Items.f_42516_).m_41714_(Component.m_237113_("goofbergmod:animatronic"));
+        // Standing, the action bar carries the stored fuel and target, and the tag changes nothing.
+        inventoryTick(searcher, tag);
+        assertEquals("Fuel:800, Finding: minecraft:cow", w.player.actionBarMessages.get(0).getString());
+        assertEquals("minecraft:cow", searcher.m_41783_().m_128461_("FindingEntity"));
+        // Sneaking swaps the cow target for the tag's name; a name tag is no fuel, so 800 stays.
+        w.player.m_20260_(true);
+        inventoryTick(searcher, tag);
+        assertEquals("goofbergmod:animatronic", searcher.m_41783_().m_128461_("FindingEntity"));
+        assertEquals(800, searcher.m_41783_().m_128451_("Fuel"));
+    }
+
+    @Test
     void searcherBurnsTheOffHandStackOnlyWhenItIsFuel() {
         ItemStack searcher = holdSearcher();
         w.player.m_20260_(true);
@@ -215,6 +289,29 @@
         assertSame(diamonds, w.player.m_21206_());
         inventoryTick(searcher, new ItemStack(net.minecraft.world.item.Items.f_42413_, 8));
         assertEquals(12800, searcher.m_41783_().m_128451_("Fuel"));
+        assertTrue(w.player.m_21206_().m_41619_());
+    }
+
+    @Test
+    void searcherBurnsNothingWhileThePlayerStands() {
+        ItemStack searcher = holdSearcher();
+        ItemStack coal = new ItemStack(net.minecraft.world.item.Items.f_42413_, 8);
+        // Standing, the callback only shows its state, so even a fuel stack stays whole in the off
+        // hand and the searcher keeps zero fuel.
+        inventoryTick(searcher, coal);
+        assertEquals(0, searcher.m_41784_().m_128451_("Fuel"));
+        assertSame(coal, w.player.m_21206_());
+        assertEquals(8, coal.m_41613_());
+    }
+
+    @Test
+    void searcherAddsEachBurnedStackToTheFuelItHas() {
+        ItemStack searcher = holdSearcher();
+        w.player.m_20260_(true);
+        // Eight give 12800, then a single one adds 1600 more, for 14400 in all.
+        inventoryTick(searcher, new ItemStack(net.minecraft.world.item.Items.f_42413_, 8));
+        inventoryTick(searcher, new ItemStack(net.minecraft.world.item.Items.f_42413_, 1));
+        assertEquals(14400, searcher.m_41783_().m_128451_("Fuel"));
         assertTrue(w.player.m_21206_().m_41619_());
     }
 
@@ -243,6 +340,19 @@
     }
 
     @Test
+    void searcherLeavesMobsOfAnotherTypeUnlit() {
+        ItemStack searcher = holdSearcher();
+        w.level.m_7967_(w.player);
+        searcher.m_41784_().m_128359_("FindingEntity", "goofbergmod:animatronic");
+        searcher.m_41784_().m_128405_("Fuel", 12800);
+        // A cow ten blocks out is well within range but is not the target, so it must not glow.
+        Mob cow = cow(w.level, 10.5, 64, 0.5);
+        searcher.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+        assertNull(cow.m_21124_(MobEffects.f_19619_));
+        assertNull(w.player.m_21124_(MobEffects.f_19619_));
+    }
+
+    @Test
     void craftingTheSearcherSetsItToFindCows() {
         ItemStack diamond = new ItemStack(net.minecraft.world.item.Items.f_42415_);
         w.player.m_21008_(InteractionHand.MAIN_HAND, diamond);
